Tapping the tips button on the documents screen twice in quick succession opens two copies of the tips screen, one on top of the other. The user then has to press back twice to return. A tap should bring forward the tips screen that is already open rather than stacking another.

For any kind other than 0, the click handler starts JaldeToTipsActivity with a bare explicit intent. That happens in both default branches of the inner switches. The intent has no flags, so every call to invoke pushes a fresh instance onto the task. The save button is wired with kind 1 as well as with kind 0, so real taps can take this path. Two taps before the first transition finishes, or a repeated tap on a slow device, each run that default branch. The result is two stacked tips screens.

I want the launch to reuse an instance that is already running. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If JaldeToTipsActivity is already in the task, it is moved to the top instead of being created again. If it is not, the flag has no effect and a new instance starts as today. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, which only helps when the tips screen is already the top activity. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever sits above the tips screen. A debounce on the view would need timing state in this lambda and would still allow a second launch after the window passes.

Both default branches build the intent, so both need the same change. In each, I create the intent in a local (intent, and intent2 to match the view/view2 naming), add the flag, and then call startActivity. The comment in the first branch says the intent carries no extras. That stays true, but I extend it to mention the flag. The kind 0 branches, which call SheetHelpers.show with the fragment manager from activity.c0.d(), stay as they are. The constructor and the Function1 shape also stay the same, so new MyDocumentsClickHandler(activity, 1) and new MyDocumentsClickHandler(activity, 0) behave as before apart from this launch.

For example, with kind 1, two taps today give two JaldeToTipsActivity instances. With the flag, the second tap reorders the existing one to the front, and one back press returns to the documents screen. After the user leaves the tips screen normally it is finished, so the next tap creates a new instance as expected. The tips activity probably does not override onNewIntent, so a reorder simply shows it unchanged; that still has to be checked. A test should assert that the started intent has FLAG_ACTIVITY_REORDER_TO_FRONT set and targets JaldeToTipsActivity, and that kind 0 starts no activity.

@@ -59,8 +59,11 @@
                     default:
                         i_2.q("it", view);
                         // Any kind other than 0 starts JaldeToTipsActivity with an explicit
-                        // intent carrying no extras.
-                        activity.startActivity(new Intent(activity, JaldeToTipsActivity.class));
+                        // intent carrying no extras. REORDER_TO_FRONT brings an already running
+                        // tips screen forward instead of stacking another copy on repeated taps.
+                        Intent intent = new Intent(activity, JaldeToTipsActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        activity.startActivity(intent);
                         break;
                 }
                 return unit;
@@ -78,7 +81,9 @@
                         break;
                     default:
                         i_2.q("it", view2);
-                        activity.startActivity(new Intent(activity, JaldeToTipsActivity.class));
+                        Intent intent2 = new Intent(activity, JaldeToTipsActivity.class);
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        activity.startActivity(intent2);
                         break;
                 }
                 return unit;
